A request to change policy status can only act on one submission number. If the body holds several submissionNumber elements, only one of them is used, and the rest are silently ignored while the caller gets the usual empty response. Callers who close or reopen a batch of submissions must send one request for each.

A request should be able to name several submission numbers with one status, and every related work item should get that status. Repeated numbers count once, and numbers with no related work item are passed over. No work item may change until all numbers have been looked up. Single-number requests and the response stay as they are.

The present code evaluates the submissionNumber expression, gets back one Node, casts it to Element and keeps its text in a single String. Everything after that hangs on this one value: one Id is built from it, one lookup goes through erm, and one if block reads and changes one work item. The expression itself would match any number of elements, but the variable it ends in has room for one. Extra numbers therefore vanish without a trace, which is worse than a refusal, because the caller has no way to tell.

The request shape I want is the obvious one: the submissionNumber element may be repeated, next to one status. That needs no new element name and leaves every request with one number valid. A separator inside the text of a single element is the other option, but it would give a meaning to characters that today go into the Id unchanged, so I rule it out.

To reach all the elements I can start from the node that is already found. Its owner document offers getElementsByTagNameNS, and with "*" as the namespace and submissionNumber as the local name it follows the same rule as the local-name() test: any prefix, any namespace. The expression starts with //, so it searches from the document root as well, and the two searches cover the same ground. I could instead put a position into the expression and evaluate it again and again, but then I would rely on what evaluate returns once nothing matches, and that still has to be checked. Keeping the first evaluation also keeps the behaviour for a missing element: the node is then presumably null, and using it fails at the same point as now.

The list has to be taken right there, because node is reassigned for the status a few lines later. The lookups themselves stay after the status has been read. That keeps the order of failures: a request with no status element still fails on the status before any submission number is looked up.

The order of lookups and changes matters more than it does with one number. If I simply wrapped lookup and change in one loop, a bad third number would surface after two work items had been worked on. The header says that the three listed exception types roll back the database work, so other failures, such as a runtime exception from building an Id out of odd text, probably do not get that treatment. I therefore look up every number first, collect the ids, and only then start on the work items. A number that cannot be looked up then stops the request while nothing is changed.

The two conditions in the present if, an id above -1 and a status that is not null, move to the point where an id is collected. An id of -1 or below is simply not collected, and the other numbers carry on. The if then becomes a loop over the collected ids, and the read and the status change inside it can stand as they are, since they already work on a variable called wiId. If nothing was collected, the loop does not run, which matches the skipped if of today.

Repeated numbers deserve a decision. Handling the same one twice would read and change the same work item twice for no gain, so I remember the texts already seen in a set and skip a repeat before its lookup. I compare the text and not the Id, because whether Id has value equality is something I would have to check. Two different numbers that lead to the same work item would still be handled twice, and I accept that: both passes set the same status.

Take a body with the numbers 4711, 4712 and 4711, where 4711 leads to id 31 and 4712 to id 35. Assuming evaluate gives the first match, the present lines look up 4711, change item 31, and never look at 4712. The new lines look up 4711 and 4712 once each, collect 31 and 35, and change both. If 4712 leads to -1 instead, only 31 is collected and changed. A body with just 4711 gives one lookup and one change under both.

The header comment and the class description both speak of one work item and one submission number, so they have to follow. The class description is also the right place to say what a caller can send, what happens to a number without a work item, and that lookups come first.

Tests should pin down a single number, two numbers with related items, a repeated number that causes one lookup, and an unknown number between two known ones. The most valuable case is a lookup that throws on the last number: it should show that no work item was read or persisted. A body where the elements use different prefixes is worth adding too.

@@ -1,8 +1,9 @@
 /*
- * Handles a SOAP request that sets the status of the work item tied to a submission number. It
- * reads the submission number and status text from the request body and maps the submission number
- * to an internal work item id through the external relationship table. It then reads the work
- * item, sets its new status and persists it. Any of the three listed exception types rolls back
+ * Handles a SOAP request that sets the status of the work items tied to one or more submission
+ * numbers. It reads the submission numbers and the status text from the request body and maps each
+ * submission number to an internal work item id through the external relationship table. It then
+ * reads each work item found, sets its new status and persists it.
+ * Any of the three listed exception types rolls back
  * the database work and is rethrown as a ServiceException. The external-update flag is set for the
  * whole call and cleared in the finally block. The audit link method ties integration work items
  * to their external id.
@@ -32,6 +33,10 @@
 import com.quatator.ws.soap.SOAPResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -39,10 +44,15 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * The ChangePolicyStatus is the implementation class for the job that changes the status of the work item
- * related to a submission number.
+ * The ChangePolicyStatus is the implementation class for the job that changes the status of the work items
+ * related to the submission numbers of a request.
+ * <p>
+ * A request holds one status and one or more <code>submissionNumber</code> elements. Every work item found for
+ * one of these numbers gets that status; a number without a related work item is passed over. All numbers are
+ * looked up before the first work item is changed.
  *
  */
 public class ChangePolicyStatus extends BaseSynchProcessor {
@@ -72,19 +82,37 @@
             // ClassCastException.
             XPath path = new XPath("//*[local-name() = 'submissionNumber']");
             Node node = path.evaluate(soapRequest.getSoapBody()) ;
-            String submissionNumber = ((Element)node).getTextContent();
+            // The request may hold several submission numbers; this list has every element with
+            // that local name, again whatever its namespace.
+            NodeList submissionNumberNodes =
+                    ((Element)node).getOwnerDocument().getElementsByTagNameNS("*", "submissionNumber");
             
             path = new XPath("//*[local-name() = 'status']");
             node = path.evaluate(soapRequest.getSoapBody()) ;
             String status = ((Element)node).getTextContent();
             
-            // The submission number is used as the external id to find the related internal work
-            // item id.
-            Id  wiId = erm.getRelatedInternalId(new Id(submissionNumber)); 
-            
-            // When the id is -1 or below, no work item is touched, but the same empty response is
+            // Each submission number is used as the external id to find the related internal work
+            // item id. All numbers are looked up here, before any work item is touched, so that a
+            // number that cannot be looked up stops the request while nothing is changed yet.
+            Set<String> submissionNumbers = new HashSet<String>();
+            List<Id> wiIds = new ArrayList<Id>();
+            for (int i = 0; i < submissionNumberNodes.getLength(); i++) {
+                String submissionNumber = submissionNumberNodes.item(i).getTextContent();
+                // A number that is repeated in the request is looked up and handled only once.
+                if (!submissionNumbers.add(submissionNumber)) {
+                    continue;
+                }
+                Id wiId = erm.getRelatedInternalId(new Id(submissionNumber));
+                // When the id is -1 or below, there is no work item to touch for this number; the
+                // other numbers are still handled.
+                if (wiId.intValue() > -1 && status != null) {
+                    wiIds.add(wiId);
+                }
+            }
+
+            // When no id was collected, no work item is touched, but the same empty response is
             // still returned below.
-            if(wiId.intValue() > -1 && status != null) {
+            for (Id wiId : wiIds) {
             	IWorkItemManager wim = WorkItemFactory.createWorkItemManager(WorkItemType.REGULAR_LOB_WORK_ITEM_TYPE);
             	IWorkItem wi = wim.read(getDatabaseResourceAgent().getConnection(true), wiId,
             	                requestHelper.getSecurityProfile());
